The client-info service hides its exceptional cases inside other work. The action dispatch carries the whole location start-up in its first branch, the last known position tests the same condition twice in the middle of a JSON chain, and the package lookup sits in a try nested inside another try with an empty catch. That makes it hard to see what a page gets when there is no screen, no usable position or no package information. Make these cases plain to read. Pages must receive exactly the answers, fields and errors they receive today.

The service has three kinds of answer, and handleAction should show them at a glance. Today it does not. The "getLocation" branch holds everything needed to begin locating: finding the top activity, refusing when there is none, setting the forwarder and starting. Only after all of that does the reader reach the "getCurrentLocation" test and the closing resolve of clientInfo, and three separate return statements have to be followed to see that exactly one answer is given per call.

The same habit shows up in smaller form in two of the three methods that build JSON. currentLocation asks whether lbs.length is 2 once for longitude and again for latitude, each time inside an argument of a chained put. Whether a position is usable is one decision about the pair, yet it is written as two conditions that happen to agree. Someone adjusting one of them could easily leave the other behind, and a page would then get a real longitude next to a zero latitude.

clientInfo has the most awkward shape of the three. Inside the try that turns a JSONException into an IllegalStateException there is a second try for the package lookup, and its catch body is empty. The two put calls for version and versionCode sit inside that inner try although they can never raise NameNotFoundException. A reader has to work out which exception goes to which catch before seeing that only the lookup is allowed to fail quietly.

What I want is for each special case to have its own place. The dispatch becomes a single if, else-if, else chain with one call per branch. Starting the location moves to startLocating, where the missing activity remains an early return with the same code 1 and the same two texts. The order inside it matters and stays as it is: the activity check comes first, then the forwarder is set on the shared LocationManager2, then startLocation runs.

A switch on the action string is the obvious alternative for the dispatch, and I decide against it. The present tests are written as a literal calling equals on action, so a null action fails both and gets the client facts. A switch on a null string throws a NullPointerException. I do not know whether any page can send a request without an action, so I would need an extra guard just to stand still. The else-if chain keeps that case without one. The comment at the top that speaks of other names falling through describes the old shape, so I reword it to say they are answered with the client facts.

For the position I add a small coordinate method that takes the split parts and an index, and returns the parsed number or 0. The condition then exists once. With a last position of "121.5,31.2" the present lines put 121.5 and 31.2, and the new lines call coordinate with index 0 and 1 and put the same two numbers. With an empty string, split gives a single empty part, so the length is 1 and both versions put 0 twice. A string with three parts, such as "121.5,31.2,10", ends the same way.

I also consider parsing both numbers into local variables before building the object. It reads well, but it shifts the order slightly: today the longitude is parsed and put before the latitude is parsed. With a first part of "NaN" and a second that is not a number, the present code fails on the put and throws an IllegalStateException, while parsing first would surface a NumberFormatException instead. Calling coordinate inside the chain keeps the order. It returns double, which is also the type of the present conditional, so the same put overload is chosen and a missing position is still stored as a double zero.

A part that is not a number, as in ",31.2", still throws a NumberFormatException from parseDouble, before and after. That may deserve a decision of its own, but it would change what a page gets, so I leave it alone here.

For the package facts I add putVersion, which takes the JSON object, the package manager and the package name. Its try covers only getPackageInfo, and a failed lookup returns at once, so neither field is written. The two put calls follow outside the try, and a JSONException from them is declared and still reaches the one catch in clientInfo. I call putVersion at the point where the nested try stands, after "app" and before "net", so the fields go in in the same order, and "net" is still added when the lookup fails.

Nothing changes for the rest of the program. The service is registered under "cClientInfoService" with the no-argument constructor, and LocationForwarder calls notifyLocation; neither is affected. The three new methods are private and static, so they add nothing that other code could come to depend on, and currentLocation and clientInfo keep their signatures.

A test worth having pins the answers rather than the structure. With no activity on the stack, "getLocation" gives error 1 with "no screen" and resolves nothing. A two-part position gives its two numbers, and an empty or three-part one gives zero for both. A failed package lookup yields an object without version and versionCode but with "net". An unknown action name and a null one both get the client facts. The static helpers on the platform side probably need stand-ins for some of this, which still has to be checked against how the existing tests are set up.

@@ -2,7 +2,7 @@
  * Answers a web page's client-info calls through its JsCallback. A location request needs a
  * visible activity and hands the callback to LocationManager2, whose fix comes back later through
  * notifyLocation. The last known position and the client facts are built at once as JSON and
- * resolved in the same call. Any action name other than the two location ones falls through to the
+ * resolved in the same call. Any action name other than the two location ones is answered with the
  * client facts.
  */
 package app.core;
@@ -32,25 +32,28 @@
     @Override
     public void handleAction(String serviceName, String action, Object params, Object options, JsCallback callback) {
         if ("getLocation".equals(action)) {
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            // With no activity on the stack there is nothing to start locating from, so the page
-            // gets error code 1 and nothing else runs.
-            if (activity == null) {
-                callback.onError(1, "no screen", "定位失败");
-                return;
-            }
-            LocationManager2 location = LocationManager2.getInstance();
-            // The forwarder is set on the shared LocationManager2 before starting, so the coming
-            // fix reaches this page's callback.
-            location.setCallback(new LocationForwarder(callback));
-            location.startLocation(activity, true);
+            startLocating(callback);
+        } else if ("getCurrentLocation".equals(action)) {
+            callback.resolve(currentLocation());
+        } else {
+            callback.resolve(clientInfo());
+        }
+    }
+
+    /** Starts locating from the top activity; the fix reaches the callback later. */
+    private static void startLocating(JsCallback callback) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        // With no activity on the stack there is nothing to start locating from, so the page
+        // gets error code 1 and nothing else runs.
+        if (activity == null) {
+            callback.onError(1, "no screen", "定位失败");
             return;
         }
-        if ("getCurrentLocation".equals(action)) {
-            callback.resolve(currentLocation());
-            return;
-        }
-        callback.resolve(clientInfo());
+        LocationManager2 location = LocationManager2.getInstance();
+        // The forwarder is set on the shared LocationManager2 before starting, so the coming
+        // fix reaches this page's callback.
+        location.setCallback(new LocationForwarder(callback));
+        location.startLocation(activity, true);
     }
 
     /** The device's last known position as longitude and latitude, both 0 when it has none. */
@@ -60,12 +63,17 @@
         // parts gives 0 for both.
         String[] lbs = LocationManager2.getInstance().getLastLbs(true).split(",");
         try {
-            return new JSONObject().put("longitude", lbs.length == 2 ? Double.parseDouble(lbs[0]) : 0)
-                    .put("latitude", lbs.length == 2 ? Double.parseDouble(lbs[1]) : 0);
+            return new JSONObject().put("longitude", coordinate(lbs, 0))
+                    .put("latitude", coordinate(lbs, 1));
         } catch (JSONException e) {
             // JSONObject.put throws only for non-finite numbers; that case is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** One number of a split position, or 0 when the split did not give exactly two parts. */
+    private static double coordinate(String[] lbs, int index) {
+        return lbs.length == 2 ? Double.parseDouble(lbs[index]) : 0;
     }
 
     static JSONObject clientInfo() {
@@ -77,19 +85,26 @@
             info.put("model", Build.MODEL);
             info.put("package", app.getPackageName());
             info.put("app", ZhiyueApplication.appCode);
-            // When the package lookup fails, version and versionCode are left out while the other
-            // fields are still sent.
-            try {
-                PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-                info.put("version", pkg.versionName);
-                info.put("versionCode", pkg.versionCode);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            putVersion(info, app.getPackageManager(), app.getPackageName());
             info.put("net", NetworkUtils.getNetworkType(app));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return info;
+    }
+
+    /** Adds version and versionCode, or neither of them when the package lookup fails. */
+    private static void putVersion(JSONObject info, PackageManager packages, String packageName)
+            throws JSONException {
+        PackageInfo pkg;
+        try {
+            pkg = packages.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other client facts are still sent without the version.
+            return;
+        }
+        info.put("version", pkg.versionName);
+        info.put("versionCode", pkg.versionCode);
     }
 
     /** Answers a page's location request with the fix as "latitude,longitude". */
